A reboot request built from a parsed XML node can end up with header values that the message never carried, or without ones it needs. If FunctionGroup or Function is absent or blank, the object no longer says it is an Admin Reboot request. An empty SequenceNumber turns into 0, which looks like a real number, and a valid number with spaces around it is rejected. A parsed request should always identify itself as Admin/Reboot when the source does not say otherwise, and should report a sequence number only when one was sent. Non-numeric text must still fail with NumberFormatException.

The constructor that takes an XmlNode copies each header attribute only if xmlHasAttribute finds it. For FunctionGroup and Function that leaves the field at its initial null when the attribute is absent, while the default constructor sets "Admin" and "Reboot", with a comment saying that such fields have essentially one value. So the same class has two ideas of what an unspecified header means. A Request_Reboot is a reboot request however it is built, and a null Function on it helps nobody: code that dispatches or logs by function would have to know which constructor was used.

The sequence number has the opposite fault. When the attribute exists but its text is empty, the conditional yields 0L. An absent attribute gives null and an empty one gives zero, although both mean that no number was sent. Zero is a plausible sequence number, so a reader of getSequenceNumber cannot tell an invented value from a received one. The emptiness test is also exact: a single space is not empty, so it reaches Long.parseLong and throws, and so does a good number with spaces around it.

Take a node with SequenceNumber="" and no Function attribute. Today getSequenceNumber returns 0 and getFunction returns null; afterwards they return null and "Reboot". Take another with SequenceNumber=" 12 " and Function="Reboot". Today construction ends in a NumberFormatException; afterwards the number is 12 and the function is still "Reboot". A plain "12" gives 12 both ways, and "abc" throws NumberFormatException both ways, because I only trim the text before converting it and catch nothing.

The smallest remedy would be to call the two setters at the top of the parsing constructor and swap 0L for null. I don't take it, for two reasons. A blank Function attribute would still overwrite the default with useless text, and in that conditional a primitive long beside null is an easy place to slip into unboxing. I prefer one small reader that decides what counts as missing, used for all three attributes, and a second one on top of it that turns the text into a Long. The sequence reader uses Long.valueOf, so both branches of its conditional are references and null passes through safely. The two fixed strings become constants, so that both constructors draw on the same values.

I leave non-blank header text alone. If the source says FunctionGroup="Foo", the object keeps "Foo", since overriding what a sender wrote would hide a misrouted message. I also don't trim that text; whitespace matters only for deciding whether the attribute is blank and for reading the number. Nor do I turn bad numbers into null: text that is present but not numeric is a broken message, and the exception is the right signal for that.

The state machine builds its reboot request with the no-argument constructor and then sets the sequence number, and that route keeps the same values. The visible difference is for code that reads parsed requests: an empty sequence number now comes back as null, so anything that unboxes it directly would fail. That risk exists already for an absent attribute, but uses of the parsing constructor still have to be checked. Serialising a parsed request probably changes too, with the defaults written out and no zero made up, which is what I want from a round trip.

Tests should pin the parsing constructor with each attribute absent, empty, blank and filled. For the two text headers the first three cases give "Admin" and "Reboot", and a filled value comes back exactly as sent. For the sequence number the first three give null, "12" and " 12 " give 12, "0" gives a genuine 0, and "abc" throws. The "0" case matters most, because it proves that a zero that was really sent stays distinct from a missing number.

@@ -8,6 +8,10 @@
  */
 public class Request_Reboot extends SixmlMessage
 {
+	// Header values that identify a reboot request
+	private static final String FUNCTION_GROUP        = "Admin";
+	private static final String FUNCTION              = "Reboot";
+
 	private String              m_FunctionGroup       = null;
 	private String              m_Function            = null;
 	private Long                m_SequenceNumber      = null;
@@ -15,8 +19,8 @@
 	public Request_Reboot ()
 	{
 		// For the Sixml protocol, some fields have essentially one value only and can therefore be initiated in the constructor
-		setFunctionGroup ("Admin");
-		setFunction      ("Reboot");
+		setFunctionGroup (FUNCTION_GROUP);
+		setFunction      (FUNCTION);
 	}
 
 	// Construct object from a passed earlier created object (copy constructor)
@@ -31,13 +35,11 @@
 	// For construing from a parsed XmlNode
 	public Request_Reboot(XmlNode source)
 	{
-		// Without these attributes in the source, FunctionGroup and Function stay null, unlike in
-		// the default constructor.
-		if (xmlHasAttribute (source, "FunctionGroup"))   this.m_FunctionGroup = xmlGetAttribute (source, "FunctionGroup");
-		if (xmlHasAttribute (source, "Function"))        this.m_Function = xmlGetAttribute (source, "Function");
-		// An empty SequenceNumber attribute becomes 0 rather than null; non-numeric text makes
-		// Long.parseLong throw NumberFormatException.
-		if (xmlHasAttribute (source, "SequenceNumber"))  this.m_SequenceNumber = !xmlGetAttribute (source, "SequenceNumber").isEmpty() ? Long.parseLong (xmlGetAttribute (source, "SequenceNumber")) : 0L;
+		// Where the source gives no FunctionGroup or Function, the values of the default constructor
+		// apply. A SequenceNumber that was not sent stays null.
+		this.m_FunctionGroup      = readHeaderText (source, "FunctionGroup", FUNCTION_GROUP);
+		this.m_Function           = readHeaderText (source, "Function", FUNCTION);
+		this.m_SequenceNumber     = readSequenceNumber (source);
 	}
 
 	// Interface methods required by the abstract base class://
@@ -47,6 +49,24 @@
 	public void   setFunction       (String value) { m_Function       = value; }
 	public Long   getSequenceNumber () { return m_SequenceNumber; }
 	public void   setSequenceNumber (Long value) { m_SequenceNumber = value; }
+
+	// Returns the attribute text as sent, or the fallback when the attribute is absent or blank
+	private String readHeaderText (XmlNode source, String name, String fallback)
+	{
+		if (!xmlHasAttribute (source, name)) return fallback;
+
+		String text = xmlGetAttribute (source, name);
+		return text.trim().isEmpty() ? fallback : text;
+	}
+
+	// Returns the number sent in the source, or null when the attribute is absent or blank.
+	// Whitespace around the number is ignored; non-numeric text makes Long.valueOf throw
+	// NumberFormatException.
+	private Long readSequenceNumber (XmlNode source)
+	{
+		String text = readHeaderText (source, "SequenceNumber", null);
+		return text != null ? Long.valueOf (text.trim()) : null;
+	}
 
 	@Override
 	public XmlNode toXmlNode()
